While more result pages can still load, the search list simply ends after the last goods cell. The recommend row is deliberately held back until every page is in, but nothing else takes its place. The user sees a list that looks finished and gets no sign that more goods are coming.

The list should end in a loading indicator that spans the full width whenever goods are shown and more pages remain. It should give way to the recommend row once the last page arrives. An empty first page should not show a lone spinner.

The adapter reads everything from the presenter's SearchResultHolder on every call. getItemCount returns the goods count, plus one when showsRecommend() is true. showsRecommend() requires a non-null, non-empty recommend list and a holder whose hasMore() is false. getItemViewType treats any position at or beyond goods().size() as the recommend row. onCreateViewHolder inflates either a goods grid cell or the recommend layout, and gives the latter full-span StaggeredGridLayoutManager params.

So while hasMore() is true, the last row is just the last goods cell. That is correct for the recommend row, which should only come after the final page. But it leaves the user with a list that looks complete while more pages are still pending. The gap is in this file: the rows the adapter produces say nothing about the pending pages, although the holder already reports them through hasMore().

I want one more trailing row type, a load-more spinner that shows while the holder has more pages. The question is whether it conflicts with the recommend row. It cannot. showsRecommend() requires !hasMore(), and the new showsLoadMore() will require hasMore(), so at most one of them is true at a time. That keeps the existing shape of "goods, then at most one trailing row at index goods().size()". getItemCount simply adds a second conditional term. getItemViewType keeps TYPE_GOODS for positions below the goods count. Past that it returns TYPE_LOAD_MORE when showsLoadMore() holds and TYPE_RECOMMEND otherwise.

I also require goods to be non-empty before the spinner appears. If the first page is still loading or came back empty, a lone spinner row would either duplicate whatever the page shows for the initial load or sit under an empty list. The presenter probably has its own handling for that case, which I would still check. The footer is meant for paging, so it only follows real goods.

There is no layout resource for a spinner row, and this change should stay inside the adapter. So I build the row in code: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. Vertical padding comes from a small dp constant converted with the display density, so the spinner does not touch the cells above it. The row needs the same full-span params as the recommend row, or in the staggered grid it would occupy only one column beside an empty gap. I therefore move the full-span params construction into a helper and use it for both trailing rows. The comment about full span having no effect in a linear list moves onto that helper, where it is still true.

RecyclerView.ViewHolder is abstract, so the spinner row needs a concrete holder. A private static nested class with only a constructor is enough, because there is nothing to bind. onBindViewHolder already returns early for SearchNewRecommendVH before looking up goods().get(position). The load-more holder sits at the same out-of-range position and has to return early too, or the lookup would throw IndexOutOfBoundsException. I extend the early return and its comment to cover both trailing holders.

I considered reusing TYPE_RECOMMEND with a flag inside SearchNewRecommendVH. That would mean touching a holder built around the presenter and its recommend layout, and RecyclerView would recycle one kind of view into the other. A separate view type keeps the pools apart and keeps the recommend holder unchanged. I also considered triggering the next page load from binding the footer. That needs a presenter call that this file does not use today, and the presenter presumably already drives paging from scroll. So the footer only indicates and does not load.

Some examples. With 12 goods, 6 recommended and hasMore() true, the current count is 12 and position 11 is the last goods cell. With the new rows the count is 13, and position 12 is TYPE_LOAD_MORE and shows the spinner. With 12 goods, 6 recommended and hasMore() false, the count is 13 in both versions and position 12 is TYPE_RECOMMEND, so nothing changes there. With 0 goods and hasMore() true, the count stays 0 because the spinner needs goods. With 12 goods, an empty recommend list and no more pages, the count stays 12.

One thing to check is how the presenter notifies. When the last page arrives, the trailing row changes type and moves down to the new goods count. notifyDataSetChanged handles that fine. Range notifications such as notifyItemRangeInserted at the old goods count would be computed against a count that now includes the footer. The presenter probably uses the plain notify, but that is worth confirming. The two comments in getItemCount and getItemViewType that describe the counts and the trailing row have to be rewritten, and so do the file header and the class Javadoc, which today mention only the recommend row.

A test should pin down that the count includes the footer exactly when goods are non-empty and hasMore() is true. It should check that the footer and recommend row are never both counted, and that position goods().size() reports TYPE_LOAD_MORE or TYPE_RECOMMEND to match. Binding a load-more holder at that position must not touch the goods list. Finally, the created footer view should carry full-span StaggeredGridLayoutManager params.

Imports for Gravity, FrameLayout and ProgressBar are needed. All three come from the Android framework the file already builds on. The constructor, the public overrides and every other name stay as they are, so the presenter still creates the adapter with its host activity and itself and gets the same goods cells as before.

@@ -1,17 +1,21 @@
 /*
  * Reads all its data from the presenter's SearchResultHolder on every call instead of keeping a
  * copy, so the presenter updates the holder and then notifies. The rows are the goods in holder
- * order, followed by at most one recommend row, and the view type is decided by comparing the
- * position with the goods count. Goods cells open the goods detail on tap, while the recommend row
- * is bound to the presenter.
+ * order, followed by at most one trailing row: a load-more spinner while the holder reports more
+ * pages, otherwise the recommend row. The view type is decided by comparing the position with the
+ * goods count. Goods cells open the goods detail on tap, while the recommend row is bound to the
+ * presenter.
  */
 package com.rallemex.shoppingguide.page.search.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dataoke.shoppingguide.app1283427.R;
 import com.rallemex.shoppingguide.adapter.GoodsListAdapter;
@@ -24,15 +28,23 @@
 import java.util.List;
 
 /**
- * The search results: a goods cell per goods found, then, once every page is loaded, the row of
- * recommended goods across the whole width.
+ * The search results: a goods cell per goods found, then, while more pages can load, a loading
+ * spinner across the whole width, and once every page is loaded, the row of recommended goods
+ * across the whole width instead.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * There are two view types: goods cells, then the single recommend row.
+     * There are three view types: goods cells, then either the single recommend row or, while more
+     * pages can load, the single load-more row.
      */
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Vertical padding around the load-more spinner, in dp.
+     */
+    private static final int LOAD_MORE_PADDING_DP = 12;
 
     private final Activity activity;
     private final SearchPresenter presenter;
@@ -55,18 +67,29 @@
         return recommend != null && !recommend.isEmpty() && !presenter.getSearchResultHolder().hasMore();
     }
 
+    /**
+     * The load-more row needs at least one goods cell above it and a holder reporting more pages.
+     * Since the recommend row needs the opposite, the two never show together.
+     */
+    private boolean showsLoadMore() {
+        return !goods().isEmpty() && presenter.getSearchResultHolder().hasMore();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 12 goods with 6 recommended and no more pages give 13 rows; with more pages
-        // it stays 12.
-        return goods().size() + (showsRecommend() ? 1 : 0);
+        // it is the 12 goods plus the load-more row, also 13.
+        return goods().size() + (showsRecommend() ? 1 : 0) + (showsLoadMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the goods is the recommend row, which can only sit at index
-        // goods().size().
-        return position < goods().size() ? TYPE_GOODS : TYPE_RECOMMEND;
+        // Any position past the goods is the single trailing row at index goods().size(): the
+        // load-more row while more pages can load, otherwise the recommend row.
+        if (position < goods().size()) {
+            return TYPE_GOODS;
+        }
+        return showsLoadMore() ? TYPE_LOAD_MORE : TYPE_RECOMMEND;
     }
 
     @Override
@@ -76,20 +99,21 @@
             // inflate time.
             return new NormGoodsListGridVH(View.inflate(activity, R.layout.item_recycler_norm_goods_list_grid, null), activity);
         }
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreVH(createLoadMoreRow());
+        }
         View row = View.inflate(activity, R.layout.item_search_new_recommend, null);
-        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Full span makes the recommend row cross both columns of the staggered grid. In the
-        // linear list the flag has no effect.
-        params.setFullSpan(true);
-        row.setLayoutParams(params);
+        row.setLayoutParams(fullSpanParams());
         return new SearchNewRecommendVH(row, activity);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recommend holders return before the goods lookup, because their position is past the end
-        // of the goods list.
+        // Trailing holders return before the goods lookup, because their position is past the end
+        // of the goods list. The load-more row has nothing to bind.
+        if (holder instanceof LoadMoreVH) {
+            return;
+        }
         if (holder instanceof SearchNewRecommendVH) {
             ((SearchNewRecommendVH) holder).bindPresenter(presenter);
             return;
@@ -105,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Full span makes a trailing row cross both columns of the staggered grid. In the linear list
+     * the flag has no effect.
+     */
+    private StaggeredGridLayoutManager.LayoutParams fullSpanParams() {
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        return params;
+    }
+
+    /**
+     * Builds the load-more row in code: a centred spinner with some vertical padding, spanning the
+     * whole width.
+     */
+    private View createLoadMoreRow() {
+        int padding = Math.round(LOAD_MORE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(activity);
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(activity);
+        row.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.setLayoutParams(fullSpanParams());
+        return row;
+    }
+
+    /**
+     * Holds the load-more row, which shows only a spinner and has nothing to bind.
+     */
+    private static class LoadMoreVH extends RecyclerView.ViewHolder {
+        LoadMoreVH(View itemView) {
+            super(itemView);
+        }
+    }
 }
